On the settings screen, tapping the work hours or terms row does nothing if the configuration or terms page has not loaded yet, for example on a slow connection or after a failed background load. The user gets no dialog, no message and no retry. Also, when the server reports success but local storage still has nothing, the fragment asks the server again with no limit. A tap on either row should load what is missing and open the dialog once it arrives. If that fails, the user should get a message, and requests should not pile up or repeat forever.

Today the fragment starts two background loads. It calls getConfigs from onCreateView and getTerms from onActivityCreated. Each one reads local storage through DBFunction and, if nothing is stored, sends one request through DataFeacher. The row handlers in selectedItem then just check the fields. Case 1 opens the WorkHourDialog only if configModel is non-null with a nonzero captainWorkingHours. Case 3 opens the InfoDialog only if terms is non-null. If either load has not finished, the tap falls through the if and nothing happens. The field comments even say so: while null, the row does nothing.

That is the gap I want to close. A user on a slow network who opens settings and taps work hours at once sees no reaction. If the background config request failed, every later tap stays silent, because nothing ever asks again. getConfigs does not even look at the message, so a failed config load leaves no trace at all. The terms load at least toasts on "error" and "fail", but a later tap on the terms row still does nothing.

There is a second weakness in how both loaders handle success. On a true status, getConfigs calls itself. That re-reads storage and, if storage is still empty, sends a new request. getTerms does the same when status is true. If the server answers with success but the fetcher stores nothing, the fragment loops request after request. The doc comment on getConfigs admits this: it repeats until storage returns a config or a request reports false.

My plan is to make a tap on either row meaningful whatever the load state. If the data is there, the dialog opens as it does now. If it is not, the tap records that the user wants the dialog and starts a load. When the load finishes with data, the dialog opens. When it finishes without data, the user gets a toast and the wish is dropped. That needs two pending flags, openWorkHoursWhenLoaded and openTermsWhenLoaded. It also needs two in-flight flags, loadingConfigs and loadingTerms. Without those, a tap during the startup request would send a second parallel request.

To let both the tap and the finished load open a dialog, I move the dialog-building bodies of cases 1 and 3 out of selectedItem. They become showWorkHours and showTerms. Their conditions stay exactly as they are. The work-hours dialog still needs a non-null config with nonzero captainWorkingHours and no held dialog, and the dismiss listener still drops the reference. The terms dialog still needs loaded terms and no held InfoDialog. selectedItem then either calls these directly or sets the pending flag and calls the loader. The language and logout cases do not change.

I considered another way: retry the loads on a timer, or re-trigger them from onResume. The code suggests neither. The loaders already run at startup, and the user's tap is the natural moment to try again. Loading on demand also keeps requests tied to what the user actually asked for. I also thought about greying out the rows until data arrives. But ProfileAdapter builds the rows from SettingModel values and a plain String, and I would rather not change how the rows look or how the adapter is built.

For the loop, I stop re-entering the loader on success. After a true status, the callback re-reads storage once. If storage now has the data, the pending dialog opens. If not, the attempt is over. This changes what happens when success brings no data: the fragment stops after one request instead of asking again. I think that is the behaviour anyone would expect. A later tap on the row can still start a fresh attempt, because loadingConfigs and loadingTerms are cleared at the top of each callback.

Errors for the two loads have to stay as they are, except where the user is waiting. The config load has always been silent. I keep it silent when no tap is pending, so opening the screen offline does not suddenly raise a toast. When a tap is pending and no config results, I show error_in_data if the message was "error" and fail_to_get_data otherwise. I write "error".equals(message) there because this callback never read message before, and I would rather not assume it is non-null. The terms callback keeps its unconditional toasts for "error" and "fail". For the remaining no-data case, a pending terms tap gets fail_to_get_data, so the user is never left without feedback. A failure with nothing pending stays silent there too, as it is now.

Two finish paths share the "open if pending" step. One is where the data was already in storage when the loader ran. The other is where it arrives after a request. I put that step in small helpers, onConfigsReady and onTermsReady. Each one clears the flag before opening the dialog, so a later background reload cannot open a dialog nobody asked for. The startup calls go through the same loaders with no pending flag set, so they behave as before. They read storage and request once if it is empty.

Edge cases. If the config arrives with captainWorkingHours equal to 0, showWorkHours still does nothing, as case 1 does today. The pending flag is still cleared, so a stale wish does not linger. If the user taps a row twice while its request is in flight, the second tap only sets the flag again, and the loader returns early on loadingConfigs or loadingTerms. If a dialog is already held, showWorkHours and showTerms skip building another, as today. The DataFeacher callbacks probably run on the main thread, like the existing ones that touch views and start activities, so plain boolean fields are enough.

Here is a concrete example. Storage holds no config, and the startup config request is still running when the user taps row 1. Today selectedItem sees configModel null, and the tap does nothing. After the change, the tap sets openWorkHoursWhenLoaded to true. getConfigs reads storage, finds null, sees loadingConfigs true and returns. When the reply comes with status true and the fetcher has stored the config, the callback clears loadingConfigs and re-reads storage. It finds the config and calls onConfigsReady, which clears the flag and opens the WorkHourDialog with the stored captainWorkingHours.

A second example covers success without data. Say the terms request returns status true with a message that is neither "error" nor "fail", but DBFunction.getTerms still returns null. Today getTerms runs again and sends another request, and keeps doing so for as long as that holds. After the change, the callback re-reads storage once and finds null. If the user had tapped the terms row, it shows fail_to_get_data and clears openTermsWhenLoaded. If not, it stays silent. Either way no further request goes out until the next tap.

Some comments have to change to stay true. The class header describes loading and tapping, and it needs to mention the single in-flight request, the one re-read and the load-on-tap. The field comments on configModel and terms claim the rows do nothing while null. The doc comments on getConfigs and getTerms describe the repeating loop. The inline comments in cases 1 and 3 move onto the new show methods. Package-visible names stay as they are: activity, initAdpter and the existing fields. The callers in this package that reach initAdpter and the fragment are unaffected.

A test should check several things. A work-hours tap with nothing stored sends exactly one config request, even if it is tapped twice. A successful reply that fills storage opens the WorkHourDialog once. A successful reply that leaves storage empty sends no second request and toasts fail_to_get_data when a tap was pending. The matching cases apply to terms, including the existing "error" and "fail" toasts. Finally, the startup loads with no tap pending open no dialog and raise no config toast.

@@ -2,9 +2,11 @@
  * Shows the settings list: language, work hours, an about entry, terms and logout. onCreateView
  * binds the list, loads the stored user, derives the current language label and loads the
  * configuration; onActivityCreated then builds the rows and loads the terms page. Configuration
- * and terms are read from local storage first and fetched from the server only when missing, and
- * each request re-reads storage on success. Row taps open a language dialog, a work-hours dialog
- * or a terms dialog, or send a logout request, and each server reply is handled in place.
+ * and terms are read from local storage first and fetched from the server only when missing, with
+ * at most one request of each in flight, and each request re-reads storage once on success. Row
+ * taps open a language dialog, a work-hours dialog or a terms dialog, or send a logout request;
+ * tapping work hours or terms before their data is there requests it and opens the dialog once it
+ * arrives. Each server reply is handled in place.
  */
 package com.belrozo.thorbadriver.Fragment;
 
@@ -59,16 +61,35 @@
      */
     String currLang;
     /**
-     * Loaded config; null until storage or the server supplies it, and while null the work-hours
-     * row does nothing.
+     * Loaded config; null until storage or the server supplies it. Tapping the work-hours row
+     * while it is null requests it and opens the dialog once it arrives.
      */
     ConfigModel configModel;
     WorkHourDialog workHourDialog;
     InfoDialog infoDialog;
     /**
-     * Terms page; null until loaded, and the terms row does nothing while it is null.
+     * Terms page; null until loaded. Tapping the terms row while it is null requests it and opens
+     * the dialog once it arrives.
      */
     PageModel terms;
+    /**
+     * True while a config request is in flight, so a tap does not start a second one.
+     */
+    boolean loadingConfigs;
+    /**
+     * True while a terms request is in flight, so a tap does not start a second one.
+     */
+    boolean loadingTerms;
+    /**
+     * Set when the work-hours row is tapped before the config is available; the dialog opens as
+     * soon as the config loads.
+     */
+    boolean openWorkHoursWhenLoaded;
+    /**
+     * Set when the terms row is tapped before the terms are available; the dialog opens as soon
+     * as they load.
+     */
+    boolean openTermsWhenLoaded;
 
     public SettingFragment() {
     }
@@ -162,34 +183,21 @@
                 changeProfile("language");
                 break;
             case 1:
-                // Work hours open only when a config exists with a nonzero captainWorkingHours and
-                // no dialog is held.
-                if (configModel != null && configModel.captainWorkingHours != 0) {
-                    if (workHourDialog == null) {
-                        workHourDialog = new WorkHourDialog(activity
-                                , configModel.captainWorkingHours
-                        );
-                        // Dropping the reference on dismiss lets the dialog be built again next
-                        // time.
-                        workHourDialog.setOnDismissListener((dlg) -> {
-                            workHourDialog = null;
-
-                        });
-                    }
+                // Without a config yet, the tap requests one and the dialog opens once it loads.
+                if (configModel != null) {
+                    showWorkHours();
+                } else {
+                    openWorkHoursWhenLoaded = true;
+                    getConfigs();
                 }
                 break;
             case 3:
-                // The terms dialog is built only after terms have loaded and while no dialog is
-                // held.
-                if (infoDialog == null && terms != null) {
-                    infoDialog = new InfoDialog(activity
-                            , terms.story
-                            , true
-                            , null
-                    );
-                    infoDialog.setOnDismissListener((dlg) -> {
-                        infoDialog = null;
-                    });
+                // Without terms yet, the tap requests them and the dialog opens once they load.
+                if (terms != null) {
+                    showTerms();
+                } else {
+                    openTermsWhenLoaded = true;
+                    getTerms();
                 }
                 break;
             case 4:
@@ -199,43 +207,123 @@
     }
 
     /**
-     * Reads config from local storage and requests it when absent. A true status calls this method
-     * again to re-read storage, so it repeats until storage returns a config or a request reports
-     * false.
+     * Work hours open only when a config exists with a nonzero captainWorkingHours and no dialog
+     * is held.
+     */
+    private void showWorkHours() {
+        if (configModel != null && configModel.captainWorkingHours != 0) {
+            if (workHourDialog == null) {
+                workHourDialog = new WorkHourDialog(activity
+                        , configModel.captainWorkingHours
+                );
+                // Dropping the reference on dismiss lets the dialog be built again next
+                // time.
+                workHourDialog.setOnDismissListener((dlg) -> {
+                    workHourDialog = null;
+
+                });
+            }
+        }
+    }
+
+    /**
+     * The terms dialog is built only after terms have loaded and while no dialog is held.
+     */
+    private void showTerms() {
+        if (infoDialog == null && terms != null) {
+            infoDialog = new InfoDialog(activity
+                    , terms.story
+                    , true
+                    , null
+            );
+            infoDialog.setOnDismissListener((dlg) -> {
+                infoDialog = null;
+            });
+        }
+    }
+
+    /**
+     * Reads config from local storage and requests it when absent, unless a request is already in
+     * flight. A true status re-reads storage once and sends no further request. When no config
+     * results, a pending work-hours tap is dropped with a toast; without a pending tap the load
+     * stays silent. A loaded config opens the work-hours dialog when a tap is pending.
      */
     private void getConfigs() {
         configModel = DBFunction.getConfigs();
-        if (configModel == null) {
-            DataFeacher dataFeacher = new DataFeacher(activity, (obj, message, status) -> {
-                if (status) {
-                    getConfigs();
-                }
-            });
-            dataFeacher.getConfigs(false);
-        }
-    }
-
-
-    /**
-     * Same read-then-fetch loop as getConfigs for the terms page, but error and fail messages are
-     * shown as toasts and end the retry.
+        if (configModel != null) {
+            onConfigsReady();
+            return;
+        }
+        if (loadingConfigs) {
+            return;
+        }
+        loadingConfigs = true;
+        DataFeacher dataFeacher = new DataFeacher(activity, (obj, message, status) -> {
+            loadingConfigs = false;
+            if (status) {
+                configModel = DBFunction.getConfigs();
+            }
+            if (configModel != null) {
+                onConfigsReady();
+            } else if (openWorkHoursWhenLoaded) {
+                openWorkHoursWhenLoaded = false;
+                Toast("error".equals(message) ? R.string.error_in_data : R.string.fail_to_get_data);
+            }
+        });
+        dataFeacher.getConfigs(false);
+    }
+
+    private void onConfigsReady() {
+        if (openWorkHoursWhenLoaded) {
+            openWorkHoursWhenLoaded = false;
+            showWorkHours();
+        }
+    }
+
+
+    /**
+     * Same read-then-fetch flow as getConfigs for the terms page, but error and fail messages are
+     * always shown as toasts. A true status re-reads storage once; loaded terms open the dialog
+     * when a tap is pending, and otherwise a pending tap is dropped with the fail toast.
      */
     private void getTerms() {
         terms = DBFunction.getTerms();
-        if (terms == null) {
-            DataFeacher dataFeacher = new DataFeacher(activity, new DataFetcherCallBack() {
-                @Override
-                public void Result(Object obj, String message, boolean status) {
-                    if (message.equals("error")) {
-                        Toast(R.string.error_in_data);
-                    } else if (message.equals("fail")) {
+        if (terms != null) {
+            onTermsReady();
+            return;
+        }
+        if (loadingTerms) {
+            return;
+        }
+        loadingTerms = true;
+        DataFeacher dataFeacher = new DataFeacher(activity, new DataFetcherCallBack() {
+            @Override
+            public void Result(Object obj, String message, boolean status) {
+                loadingTerms = false;
+                if (message.equals("error")) {
+                    Toast(R.string.error_in_data);
+                } else if (message.equals("fail")) {
+                    Toast(R.string.fail_to_get_data);
+                } else if (status) {
+                    terms = DBFunction.getTerms();
+                }
+                if (terms != null) {
+                    onTermsReady();
+                } else if (openTermsWhenLoaded) {
+                    openTermsWhenLoaded = false;
+                    if (!message.equals("error") && !message.equals("fail")) {
                         Toast(R.string.fail_to_get_data);
-                    } else if (status) {
-                        getTerms();
                     }
                 }
-            });
-            dataFeacher.getTerms(false);
+            }
+        });
+        dataFeacher.getTerms(false);
+    }
+
+    private void onTermsReady() {
+        if (openTermsWhenLoaded) {
+            openTermsWhenLoaded = false;
+            showTerms();
         }
     }
 
